Clients that send `Expect: 100-continue` with an upload get no go-ahead through the proxy until the backend has the whole body, so a client that really waits never starts sending. Interim answers from the backend, such as 103, are mistaken for the final response. Please support both. The proxy should answer the expectation itself when the request has a Content-Length, and no longer pass that Expect header to the backend. Interim 1xx answers should reach the client ahead of the final response, except for HTTP/1.0 clients, which should get none. 101 stays a final answer.

The relay works in strict turns. In `process`, `request` runs to completion first, and only then does `response` read anything from the backend. That is fine while each side speaks once per exchange, but HTTP allows two situations where it does not: a client may ask for a go-ahead before it sends its body, and a backend may send one or more 1xx answers before the real one. Neither has a place in this sequence today.

The first case is the more painful. `request` writes the rewritten header to the backend, flushes, parses Content-Length and then calls `ff.a(in, out, len)` to bring the body over. A client that sent `Expect: 100-continue` is at that moment holding the body back. The backend may well have produced its 100 already, but it can only be read once `request` returns, and `request` only returns once the body has been copied. Each side is waiting for the other.

Take a PUT with Content-Length 5, `Expect: 100-continue` and the body "hello". With the present lines `len` is 5, the copy starts, and nothing arrives from a client that waits for permission. A client that gives up waiting after a while and sends anyway gets through this step, merely late. With the new lines the client receives "HTTP/1.1 100 Continue" followed by an empty line just before the copy begins, sends its five bytes, and the copy completes.

The second case sits in `response`. It builds exactly one `HttpHeader` from the backend stream, returns early if that is empty, and otherwise treats it as the response whatever its status. If the backend sends a 103 with a Link field and then a 200, the 103 takes the role of the response. The 200 that follows is then probably carried along as if it were body, without its redirects and cookies being rewritten, and since a 103 has no length of its own the body copy probably runs on until the backend closes.

With the change, `response` keeps reading headers as long as the one in hand is interim. For that 103 and 200 sequence, the 103 is written to the client and flushed at once, the loop reads the next header, finds 200, and leaves. Everything below then works on the 200, as it would had the 103 never been sent.

For the expectation I consider two ways. The purist one is to forward Expect, wait for the backend's verdict, and only then ask the client for the body. That lets a backend refuse a large upload early, but it makes the proxy depend on the backend answering at all. One that ignores Expect simply waits for the body, and the proxy would then need a timeout on the upstream read to break the tie. That is a good deal of machinery for this relay, and a wrong timeout brings the hang back.

So the proxy answers by itself. It has the whole request header, it has already checked the path and handed the header to the backend, and it is about to read the body anyway. The cost is that a backend's early refusal does not spare the client the upload. That is no loss against today, because the backend's answer is not read until the body has been copied in any case.

Once the proxy has answered, the expectation is fulfilled and should not travel further, so Expect is taken out before `header.getBytes()` is written. Otherwise the backend would send a second 100 for a question already settled. The removal has to come before the header goes out, while the go-ahead belongs after the flush, right in front of the copy: if writing to the backend fails, the client has not been invited to send anything.

I tie this to the presence of Content-Length, because that is the only body `request` copies by itself. A request with Expect and no Content-Length keeps its header and is forwarded as it is now; telling such a client to continue would promise a copy that does not happen. With Content-Length 0 the header is dropped but no go-ahead is sent, since the `len > 0` branch is not taken and the final response follows directly. Any other Expect value is left alone. I also leave the parsing of the length where it is, so a malformed number still fails at the same point.

101 needs care. Numerically it is a 1xx, but it ends the HTTP exchange and switches the connection to another protocol, which `request` already reckons with through `isWebSocketUpgrade()`. If the loop swallowed it, the proxy would try to parse the first WebSocket frames as a header. `isInterim` therefore accepts 100 to 199 except 101, and a 101 continues down the same path as before.

HTTP/1.0 has no interim responses, and a client of that version may take one for the real answer. Both places that write a 1xx therefore ask `acceptsInterim` first. For such a client the Expect header is still removed, but no 100 is written and the body is simply read; interim answers from the backend are read and discarded. The check reads `getVersion()` of the request header. I expect it to return the same "HTTP/1.0" form that the status line uses, and that should be checked against `HttpHeader`.

The loop also asks for `getHeaderSize() > 0` before it looks at the status, so a backend that closes after an interim answer yields an empty header and falls into the existing early return. One thing deserves checking here: a bare 100 with no fields has to count as non-empty for the loop to see it. Removing Expect makes that case rare, and a 103 normally carries fields, so the main purpose does not hinge on it.

Fields of interim answers go through as they come. An early hint that names the backend's own host is thus not mapped to the proxy's address. I accept that for now, because hints are optional and the final response still gets its usual treatment. `request` gains a parameter for the client's output stream; it is private, and its call in `process` changes with it.

A test should use a fake backend and a client that sends its body only after reading a 100. It should check that the body arrives whole, that the backend sees no Expect, and that a second request on the same connection works. Further cases are a 103 followed by a 200, where both must arrive in that order and the 200 must have its Location mapped; a 101, which must appear once and stay final; and an HTTP/1.0 client, which must see only the final status. An Expect header without Content-Length should still reach the backend.

@@ -3,7 +3,9 @@
  * request's Host header. setHeader resolves that backend, and process checks the session cookie
  * and opens an ew to the backend. process then loops: it forwards one request with its headers
  * rewritten, and relays the response with its redirects, cookies and, optionally, absolute links
- * rewritten. It keeps going while the connection stays alive. Response bodies go through pipeResp
+ * rewritten. A client that sends Expect: 100-continue gets its go-ahead from here, and interim 1xx
+ * responses of the backend are passed on ahead of the final one.
+ * It keeps going while the connection stays alive. Response bodies go through pipeResp
  * or pipeChunkedResp, and both can run replace to cut scheme-and-host prefixes out of the bytes in
  * place.
  */
@@ -62,6 +64,15 @@
 	 */
 	private static final int HEADER_TIMEOUT = 60000;
 	/**
+	 * Value of the Expect header sent by a client that holds its body back until it is told to go
+	 * on.
+	 */
+	private static final String EXPECT_CONTINUE = "100-continue";
+	/**
+	 * The one 1xx status that is a final answer: the connection changes its protocol after it.
+	 */
+	private static final int SWITCHING_PROTOCOLS = 101;
+	/**
 	 * Backend settings resolved by setHeader; null means the Host named no known server, and
 	 * process then refuses the request.
 	 */
@@ -181,7 +192,7 @@
 					final String clientHost = header.getHeader("Host");
 				
 					HttpHeader resHeader;
-					if (request(bin, uout, header)) {
+					if (request(bin, uout, bout, header)) {
 						resHeader = response(uin, bout, clientHost);
 						// Stops when the backend sent no header or asked to close, since no
 						// further exchange can follow on this upstream connection.
@@ -240,8 +251,50 @@
 		out.flush();
 	}
 	
+	/**
+	 * Tells whether the client of the current request may be sent 1xx responses; HTTP/1.0 does not
+	 * know them, and such a client could take one for the final response.
+	 */
+	private final boolean acceptsInterim() {
+		return !"HTTP/1.0".equals(this.header.getVersion());
+	}
+
+	/**
+	 * Tells the waiting client to send its request body. Nothing is written to a client that does
+	 * not know interim responses.
+	 * 
+	 * @param out
+	 *            The output stream to the client.
+	 * @throws IOException
+	 *             I/O error.
+	 */
+	private final void sendContinue(OutputStream out) throws IOException {
+		if (!acceptsInterim()) {
+			return;
+		}
+		out.write(StringUtil.toAsciiBytes("HTTP/1.1 100 Continue\r\n\r\n"));
+		out.flush();
+		if (logger.isLoggable(Level.FINE)) logger.fine("-- send 100 Continue");
+	}
+
+	/**
+	 * Forwards one request to the backend.
+	 * 
+	 * @param in
+	 *            The input stream from the client.
+	 * @param out
+	 *            The output stream to the backend.
+	 * @param clientOut
+	 *            The output stream to the client, used only to tell it to send the body.
+	 * @param header
+	 *            The request header.
+	 * @return false if the client must be redirected to the configured path instead.
+	 * @throws IOException
+	 *             I/O error.
+	 */
 	private final boolean request(BufferedInputStream in,
-			BufferedOutputStream out, HttpHeader header) throws IOException {
+			BufferedOutputStream out, OutputStream clientOut, HttpHeader header)
+			throws IOException {
 
 		final String path = header.getPath();
 		// Returning false here makes process redirect instead of forwarding.
@@ -280,6 +333,15 @@
 			header.setHeader("Accept-Encoding", "identity");
 		}
 		
+		// The body is copied before the backend's answer is read, so the backend's own 100 would
+		// come too late. The expectation is met here and not forwarded. Without a Content-Length
+		// no body is copied below, and the header is left as it is.
+		final boolean expectsContinue = header.getHeader("Content-Length") != null
+				&& EXPECT_CONTINUE.equalsIgnoreCase(header.getHeader("Expect"));
+		if (expectsContinue) {
+			header.removeHeader("Expect");
+		}
+
 		final String [] addHeaders = proxy.getAddedHeaders();
 		if (addHeaders != null) {
 		    for (String s: addHeaders) {
@@ -295,6 +357,10 @@
 		// A positive Content-Length is copied exactly; a missing length gives -1.
 		int len = value != null ? Integer.parseInt(value) : -1;
 		if (len > 0) {
+			// The backend has the header by now, so the client can be asked for the body.
+			if (expectsContinue) {
+				sendContinue(clientOut);
+			}
 			ff.a(in, out, len);
 		} else if (header.isWebSocketUpgrade()) {
 		    ff copier = new ff(in, out);
@@ -308,9 +374,15 @@
 	private HttpHeader response(BufferedInputStream in,
 			BufferedOutputStream out, String clientHost) throws IOException, dg {
 		
+		HttpHeader header = new HttpHeader(in, false);
+		// Any number of interim responses may come first; each is passed on as it arrives, and the
+		// code below only sees the final response.
+		while (header.getHeaderSize() > 0 && isInterim(header.getStatus())) {
+			relayInterim(header, out);
+			header = new HttpHeader(in, false);
+		}
 		// An empty backend header is returned unchanged, and process treats it as the end of the
 		// connection.
-		HttpHeader header = new HttpHeader(in, false);
 		if (header.getHeaderSize() == 0) {
 			return header;
 		}
@@ -401,6 +473,41 @@
 		return header;
 	}
 
+	/**
+	 * Tells whether another response header follows the one with this status. That holds for every
+	 * 1xx status but 101.
+	 */
+	private final static boolean isInterim(int status) {
+		return status >= 100 && status < 200 && status != SWITCHING_PROTOCOLS;
+	}
+
+	/**
+	 * Passes an interim response on to the client. It has no body, so the status line and the
+	 * header fields are all there is to send. It is dropped for a client that does not know
+	 * interim responses.
+	 * 
+	 * @param interim
+	 *            The header of the interim response.
+	 * @param out
+	 *            The output stream to the client.
+	 * @throws IOException
+	 *             I/O error.
+	 */
+	private void relayInterim(HttpHeader interim, BufferedOutputStream out)
+			throws IOException {
+		if (!acceptsInterim()) {
+			if (logger.isLoggable(Level.FINE)) logger.fine("--- drop interim response: " + interim.getStatus());
+			return;
+		}
+		final String statusLine = interim.getVersion() + " " + interim.getStatus() + " "
+				+ interim.getStatusMsg() + "\r\n";
+		out.write(StringUtil.toAsciiBytes(statusLine));
+		out.write(interim.getBytes());
+		// The final response may take long, so the interim one must not wait in the buffer.
+		out.flush();
+		if (logger.isLoggable(Level.FINE)) logger.fine("-- send interim resp header:\r\n" + statusLine + new String(interim.getBytes()));
+	}
+
 	private void pipeChunkedResp(BufferedInputStream in,
 			BufferedOutputStream out, fq linkReplacer)
 			throws IOException {
